The audio service receiver for the Radio54852 screen repeats the same small steps in several places. Stopping the pause blink and making the time view visible again is written out three times. Resetting the seek bar and time text to the start is written twice. The test for whether a real title, rather than the no_track placeholder, is on screen is written twice. The position update reads its extra in both branches. Each copy has to be kept in step by hand. I want each of these steps defined once, with exactly the same behaviour on screen for every broadcast.

The receiver turns each service broadcast into direct writes on the activity's fields. Most state cases end up doing a handful of the same things with small variations. Playing, Preparing and Stopped each contain an identical block: if blinkTask and currentTimeView are both non-null, stop the blink and set the time view to View.VISIBLE. Only the Playing copy carries the comment that explains why, which is that the last blink may have left the view INVISIBLE. The other two copies carry no explanation.

Preparing and Stopped also both reset the position. They set the seek bar's progress to 0 if it is non-null, and then they unconditionally set the time text to "0:00". POSITION_CHANGED does the same pair of steps with a real position. It splits into a seek-bar and a no-seek-bar branch, and both branches call getIntExtra on SEEK_POSITION with default 0 and call setCurrentTimeText with TimeFormat.format(position). The only real difference between them is the setProgress call. That is a single optional step written as two full branches.

The third repetition is the check that statusText is non-null and differs from getString(R.string.no_track). Stopped uses it to decide whether to clear the title. NOW_PLAYING_TEXT_CHANGED uses it, nested inside a check that audioService is non-null and in the Stopped state, to decide whether to blank out non-empty text. If someone changes how the placeholder is recognised, both copies must change together. Nothing in the code ties them to each other.

My plan is three private helpers on the receiver. The first stops the blink. The second shows a position as a progress value plus a time string. The third answers whether a real title is on screen. Every case then calls them in the same order it does the work today. I keep them private, because the only thing another class uses is the constructor taking a Radio54852, and that stays as it is.

For the position helper I take the time string as a parameter instead of formatting the progress inside it. The reset paths write the literal "0:00", while POSITION_CHANGED writes TimeFormat.format(position). I do not know that TimeFormat.format(0) produces exactly "0:00", so a single int-only helper could quietly change the text shown on Preparing and Stopped. Passing 0 and "0:00" at those two call sites keeps both texts exactly as they are. POSITION_CHANGED passes position and its formatted string.

I considered a dedicated reset helper on top of that. It would only wrap one call with fixed arguments, so I call the position helper directly with 0 and "0:00". The Preparing comment that explains the reset stays next to that call, where it is still accurate.

Stopped has one extra step before its reset. When seekBar is null it looks the seek bar up with findViewById(R.id.seekbar) and stores it on the activity. I leave that lookup where it is, ahead of the helper call. The helper then sees the freshly found seek bar, exactly as the inline code does now. Preparing still does no lookup, and folding the two paths together must not add one there.

Order inside each case has to survive. Playing updates the playback UI, then the buttons, then stops the blink. Preparing sets the title from the service, updates the buttons, stops the blink, and then resets the position. Stopped resets the position, updates the buttons, stops the blink, and then may clear the title. Each helper call sits exactly where the block it replaces sat, so these sequences stay the same. The adapter refresh after the switch, with its BaseAdapter cast, is untouched.

For NOW_PLAYING_TEXT_CHANGED I turn the else-with-nested-ifs into one else-if. It checks audioService non-null, then its state against PlaybackState.Stopped, then the title helper, joined with && so it short-circuits. The evaluation order is the same as the nesting. getState is only called when audioService is non-null, and statusText and getString are only consulted once the service is known to be stopped. Null or empty text still becomes the no_track string first, and that branch is unchanged. Stopped's condition reads the same helper, and I rewrite its comment so that it describes the helper without repeating the expression.

Take a POSITION_CHANGED intent whose SEEK_POSITION is 65000, with a seek bar present. Today the seek-bar branch reads 65000, sets the progress to 65000 and sets the time text to TimeFormat.format(65000). Afterwards the extra is read once, and the helper sets the progress to 65000 and then sets the same formatted text. With no seek bar, both versions only set the text. With the extra missing, both use 0 and show TimeFormat.format(0). One small difference is that TimeFormat.format is now evaluated as an argument before setProgress runs, not after. Formatting a number is presumably free of side effects, so nothing visible changes.

Take a NOW_PLAYING_TEXT_CHANGED with text "Song", where the service reports Stopped and statusText is some non-placeholder value. Today the nested ifs set text to "", and setTrackTitle receives "". Afterwards the single condition holds and the result is the same "". If statusText equals the no_track string, or is null, both versions pass "Song" through. If audioService is null, neither version touches getState, and "Song" is shown.

Paused keeps its own inline start of the blink. That is the only place the blink starts, and it guards only on blinkTask, not on currentTimeView. Routing it through the stop helper's guard would be wrong. The TRACK_CHANGED and ERROR branches share nothing with the rest, so they stay as they are.

A test should drive each action through the receiver with a stub activity that reports it is playing its playlist. It should record the calls and field writes and check the exact sequence for each state. In particular: Preparing and Stopped both end with progress 0 and time text "0:00". A null currentTimeView leaves the blink running in all three stopping cases. Stopped finds the seek bar by id when it is missing. NOW_PLAYING_TEXT_CHANGED yields "", "Song" or the placeholder in the combinations described above.

@@ -39,12 +39,7 @@
 	                case Playing:
 	                    radioActivity.updatePlaybackUi();
 	                	radioActivity.updatePlayPauseButtons(true);
-	                    // Leaving pause stops the blink and forces the time view visible, since
-	                    // the last blink may have left it INVISIBLE.
-	                    if (radioActivity.blinkTask != null  &&  radioActivity.currentTimeView != null) { 
-	                    	radioActivity.blinkTask.stop();
-	                    	radioActivity.currentTimeView.setVisibility(View.VISIBLE);
-	                    }
+	                    stopBlinking();
 	                	break;
 	                case Paused:
 	                	radioActivity.updatePlayPauseButtons(false);
@@ -61,16 +56,10 @@
 	            			radioActivity.setTrackTitle(radioActivity.audioService.getNowPlayingText());
 	                	}
                 		radioActivity.updatePlayPauseButtons(true);	                	
-	                    if (radioActivity.blinkTask != null  &&  radioActivity.currentTimeView != null) { 
-	                    	radioActivity.blinkTask.stop();
-	                    	radioActivity.currentTimeView.setVisibility(View.VISIBLE);
-	                    }
+	                    stopBlinking();
 	                    // Preparing resets the position to the start: progress 0 and the text
 	                    // "0:00".
-	                    if (radioActivity.seekBar != null) {
-	                        radioActivity.seekBar.setProgress(0);
-	                    }
-	        	        radioActivity.setCurrentTimeText("0:00");
+	                    showPosition(0, "0:00");
 	                	break;
 	                case Stopped:
 	                    // Stopped can arrive before the seek bar was looked up, so it is found by
@@ -79,18 +68,12 @@
 	                    if (radioActivity.seekBar == null) {
 	                        radioActivity.seekBar = (SeekBar) radioActivity.findViewById(R.id.seekbar);
 	                    }
-	                    if (radioActivity.seekBar != null) {
-	                        radioActivity.seekBar.setProgress(0);
-	                    }
-	                    radioActivity.setCurrentTimeText("0:00");
+	                    showPosition(0, "0:00");
 	                    radioActivity.updatePlayPauseButtons(false);
-	                    if (radioActivity.blinkTask != null  &&  radioActivity.currentTimeView != null) { 
-	                    	radioActivity.blinkTask.stop();
-	                    	radioActivity.currentTimeView.setVisibility(View.VISIBLE);
-	                    }
-	                    // The title is cleared only when statusText is non-null and differs from
-	                    // the no_track string, so the placeholder stays.
-	                    if (radioActivity.statusText != null  &&  !radioActivity.statusText.equals(radioActivity.getString(R.string.no_track))) {
+	                    stopBlinking();
+	                    // The title is cleared only when a real title is on screen, so the
+	                    // no_track placeholder stays.
+	                    if (isShowingTrackTitle()) {
 			        		radioActivity.setTrackTitle("");
 	                    }
 	                	break;
@@ -106,26 +89,17 @@
 	        } else if ("com.mivorio.dev316020.app332983.broadcast.POSITION_CHANGED".equals(action)) {
 	            // SEEK_POSITION defaults to 0. Without a seek bar only the time text moves; for
 	            // example, a missing extra shows TimeFormat.format(0).
-	            if (radioActivity.seekBar != null) {
-	                int position = intent.getIntExtra("com.mivorio.dev316020.app332983.extra.SEEK_POSITION", 0);
-	                radioActivity.seekBar.setProgress(position);
-	                radioActivity.setCurrentTimeText(TimeFormat.format(position));
-	            } else {
-	                int position = intent.getIntExtra("com.mivorio.dev316020.app332983.extra.SEEK_POSITION", 0);
-	                radioActivity.setCurrentTimeText(TimeFormat.format(position));
-	            }
+	            int position = intent.getIntExtra("com.mivorio.dev316020.app332983.extra.SEEK_POSITION", 0);
+	            showPosition(position, TimeFormat.format(position));
 	    	} else if ("com.mivorio.dev316020.app332983.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	        	String text = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.NOW_PLAYING_TEXT");
 	        	// Null or empty text shows the no_track placeholder. Non-empty text becomes an
 	        	// empty title when the service is Stopped and a real title is on screen.
 	        	if (text == null  ||  text.length() == 0) {
 	        		text = radioActivity.getString(R.string.no_track);
-	        	} else {
-	        		if (radioActivity.audioService != null  &&  radioActivity.audioService.getState() == PlaybackState.Stopped) {
-	        			if (radioActivity.statusText != null  &&  !radioActivity.statusText.equals(radioActivity.getString(R.string.no_track))) {
-	    	        		text = "";
-	        			}
-	        		}
+	        	} else if (radioActivity.audioService != null  &&  radioActivity.audioService.getState() == PlaybackState.Stopped
+	        			&&  isShowingTrackTitle()) {
+	        		text = "";
 	        	}
 	        	radioActivity.setTrackTitle(text);
 	        } else if ("com.mivorio.dev316020.app332983.broadcast.TRACK_CHANGED".equals(action)) {
@@ -139,4 +113,29 @@
 	        }
         }
     }
+
+    // Stops the paused blink and forces the time view visible, since the last blink may have
+    // left it INVISIBLE. Does nothing unless both blinkTask and currentTimeView are set.
+    private void stopBlinking() {
+        if (radioActivity.blinkTask != null  &&  radioActivity.currentTimeView != null) {
+            radioActivity.blinkTask.stop();
+            radioActivity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves the seek bar, when there is one, to progress and then shows timeText. The time
+    // text is set even without a seek bar.
+    private void showPosition(int progress, String timeText) {
+        if (radioActivity.seekBar != null) {
+            radioActivity.seekBar.setProgress(progress);
+        }
+        radioActivity.setCurrentTimeText(timeText);
+    }
+
+    // True when statusText is non-null and differs from the no_track string, that is when a
+    // real title rather than the placeholder is on screen.
+    private boolean isShowingTrackTitle() {
+        return radioActivity.statusText != null
+                &&  !radioActivity.statusText.equals(radioActivity.getString(R.string.no_track));
+    }
 }
